The void-durability handler test compares one flat list of 21 booleans against what the handler did. When it fails, the message shows two long runs of true and false, and someone has to count positions to work out which case broke under which config state. The expected values also sit far away from the cases they belong to. Each case should carry its own expectation for all three config states, and a failure should name the case and the state. Coverage is thin too: the void pick is never tried with a plain player or with another mod's fake player, and no plain item is tried with the tablet.

The test builds seven cases as `Object[][]` rows of item, amount and user. For each of the three config states (defaults, `voidFakePlayerDurability` off, `groups.create` off) it calls the handler once per case and appends `ci.isCancelled()` to a `List<Boolean>`. At the end it compares that list with a 21-element literal. The literal is correct, but nothing ties each boolean to a row. The only guide is a comment saying there are three groups of seven in case order. A mismatch appears as two lists of booleans, and the reader has to split them into groups of seven by hand. Adding a case is worse: the literal has to be rewritten in three places, at offsets that shift.

I want each row to describe itself. A row starts with a short label, then item, amount and user as before, then three booleans: durability kept by default, with `voidFakePlayerDurability` off, and with `groups.create` off. The test stays table-driven in the file's own `Object[][]` style, so I don't need a record type or new imports. Each expectation sits next to the inputs it belongs to.

For the comparison I turn both sides into lists of strings of the form "label with state: value". The state is "defaults", or the config key followed by " off". I then keep one `assertEquals(expected, kept)`. JUnit's failure message then prints both lists in full, and each entry that differs carries its case and state in the text. One assertion over everything still reports all mismatches together, as the single assertion does today. Separate assertions per case would stop at the first failure. I also considered a parameterized test, but the config has to be reset in the `finally` after all cases run, and restructuring around that is a bigger change than the problem needs.

The config loop needs the index of the state, so that a row can pick its own expectation from column `4 + i`. I change the enhanced for over `List.of(...)` into an indexed loop over the same list, in the same order. The empty-string convention for defaults and the `acceptConfig` call stay as they are. Since the label takes column 0, the handler call now reads the item, amount and user from columns 1, 2 and 3. The `finally` that resets the config to `Map.of()` is untouched.

Take the tablet case under `groups.create` off as an example. Today it is the 17th boolean, position 16, in the expected list, and it is true. A failure there prints two boolean lists that differ at one position. In the new form the row "void pick in a tablet" has columns true, false, true. For i = 2 the expected entry is "void pick in a tablet with groups.create off: true", and a wrong result would print that exact string next to "...: false". The case "no durability lost" (paper, amount 0, deployer) gives "no durability lost with defaults: false" on both sides, as its old position 6 did.

For new coverage I add three rows whose outcome follows from the rows already there. The void pick held by a plain `Player` should never be kept: sandpaper in the same hands is never kept, and the handler is meant only for deployers and tablets. The void pick in the `breaker` fake player, whose origin is `examplemod:breaker`, should never be kept either. This separates "void tool" from "acting for the tablet origin", which the current sandpaper-in-breaker row cannot do alone. The plain stick in the tablet should never be kept, because it is not a void tool. That pins down that the tablet path still checks the tool. All three are false under every state. The header comment's claim that only the first three cases keep durability by default, and that only the tablet case does with the create group off, stays true.

One detail: the two `new Player(level)` users are built once when the table is built and reused across all three states, as the single one is today. I believe the handler keeps no state on the player, so reuse should be harmless. The stick is looked up twice through `Host.item`, which the file already calls in the same way.

Some comments have to change. The old `// item, amount, user` legend becomes a legend for the new columns. The closing comment about "three groups of seven" and the single true in the last group is no longer accurate, so it becomes a note that each entry names its case and state. The header text stays accurate, but I add a sentence saying that the expectations now live on each row.

The assertion checks as much as before: every original case and state is still compared, against the same values, in the same order. The only difference is that each value now carries its label, and three more cases are checked under all three states, giving thirty entries instead of twenty-one.

@@ -4,7 +4,8 @@
  * `ItemStack` target first. Each case is run under three config states, and the test records
  * whether the callback was cancelled. Expected: by default only the first three cases keep
  * durability, nothing does with voidFakePlayerDurability off, and with the create group off only
- * the tablet case does.
+ * the tablet case does. Each case lists its own expected outcome under the three states, so a
+ * mismatch names the case and the state that broke.
  */
 package dorvovo.mixin;
 
@@ -49,33 +50,46 @@
         // from another mod.
         WandActors.actFor(tablet, new WandActors.Origin(ResourceLocation.parse("thaumic_tinkerer:tablet")));
         WandActors.actFor(breaker, new WandActors.Origin(ResourceLocation.parse("examplemod:breaker")));
-        // item, amount, user
-        Object[][] cases = {{paper, 1, deployer}, {pick, 1, deployer}, {pick, 1, tablet}, {paper, 1, new Player(level)},
-                {paper, 1, breaker}, {Host.item("dorvovo_test:stick"), 1, deployer},
-                {paper, 0, deployer}};
-        List<Boolean> kept = new ArrayList<>();
+        // label, item, amount, user, then whether durability is kept by default, with
+        // voidFakePlayerDurability off, and with groups.create off
+        Object[][] cases = {
+                {"sandpaper in a deployer", paper, 1, deployer, true, false, false},
+                {"void pick in a deployer", pick, 1, deployer, true, false, false},
+                {"void pick in a tablet", pick, 1, tablet, true, false, true},
+                {"sandpaper held by a player", paper, 1, new Player(level), false, false, false},
+                {"sandpaper in another mod's fake player", paper, 1, breaker, false, false, false},
+                {"plain item in a deployer", Host.item("dorvovo_test:stick"), 1, deployer, false, false, false},
+                {"no durability lost", paper, 0, deployer, false, false, false},
+                {"void pick held by a player", pick, 1, new Player(level), false, false, false},
+                {"void pick in another mod's fake player", pick, 1, breaker, false, false, false},
+                {"plain item in a tablet", Host.item("dorvovo_test:stick"), 1, tablet, false, false, false}};
+        List<String> configs = List.of("", "voidFakePlayerDurability", "groups.create");
+        List<String> expected = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         try {
-            for (String off : List.of("", "voidFakePlayerDurability", "groups.create")) {
+            for (int i = 0; i < configs.size(); i++) {
+                String off = configs.get(i);
                 // An empty string means all defaults; otherwise the named key alone is set to
                 // false.
                 RevivalFeatures.CONFIG.spec().acceptConfig(off.isEmpty() ? Map.of() : Map.of(off, false));
+                String state = off.isEmpty() ? "defaults" : off + " off";
                 for (Object[] c : cases) {
                     // A fresh cancellable callback for each call, so one case's cancel never
                     // carries into the next.
                     CallbackInfo ci = new CallbackInfo("hurtAndBreak", true);
                     // The consumer argument is passed as null.
-                    handler.invoke(null, new ItemStack((Item) c[0]), c[1], c[2], null, ci);
-                    kept.add(ci.isCancelled());
+                    handler.invoke(null, new ItemStack((Item) c[1]), c[2], c[3], null, ci);
+                    // Each entry names the case and the config state, so a mismatch points at its row.
+                    expected.add(c[0] + " with " + state + ": " + c[4 + i]);
+                    kept.add(c[0] + " with " + state + ": " + ci.isCancelled());
                 }
             }
         } finally {
             // Resets the config even if an invocation throws.
             RevivalFeatures.CONFIG.spec().acceptConfig(Map.of());
         }
-        // Three groups of seven, in the order of `cases`; the single true in the last group is the
-        // pick held by the tablet.
-        assertEquals(List.of(true, true, true, false, false, false, false,
-                false, false, false, false, false, false, false,
-                false, false, true, false, false, false, false), kept);
+        // One entry per case and config state, in the order of `configs` and then `cases`; the
+        // only true with groups.create off is the pick held by the tablet.
+        assertEquals(expected, kept);
     }
 }
